Client setup is all-or-nothing. If any model or handler fails while the client starts (an old Kai model that cannot be built, a missing NPC model class, a handler that throws), everything after it is skipped. Key bindings, the HUD and the other event handlers then never register, and the client runs with none of the mod's client features. Nothing records which part failed, and other code cannot ask whether the JRMCoreGuiScreen recovery worked. Each setup step should run on its own, and the failures should be kept where they can be read.

Today `registerRender` is a straight sequence. It recovers JRMCoreGuiScreen, registers the four entity renderers, registers the key bindings, puts `DBCAClientHandler`, `DBCAAbsorptionVisuals` and `DBCABigHUD` on the Forge bus and `DBCAHairClientEvents` on the FML bus, and finishes with `CustomHudRenderer.register()`. No statement in that sequence is protected except the class recovery, whose `catch (Throwable t)` is empty. Any exception or linkage error from a renderer or a handler therefore propagates out of `registerRender`. Since the mod's init only calls `ClientProxy.registerRender()` on the client side, that failure stops the rest of client setup.

The riskiest statement is the old Kai renderer. `NinjinCompat.createModel` builds the model from one of two class names, and its result is cast straight to `ModelBase`. If it returns something that is not a `ModelBase`, the cast throws `ClassCastException`. If it returns null, the cast succeeds and `RenderDBC` receives a null model, which will probably fail later or inside the constructor. The Kibito renderer uses `ModelKibito` from the same external package directly, so a missing class there surfaces as a `NoClassDefFoundError` when the statement runs. Either way the renderers after it, the keys, and every event handler are silently never registered.

The recovery step has the opposite weakness. It swallows every `Throwable`, and its outcome is thrown away. The method returns void, and even `wasInvalid` is computed and never used. Nothing afterwards can tell whether JRMCoreGuiScreen is actually loadable again.

The main change is to make every step independent. I want a small `runStep(name, Runnable)` helper that runs one step inside a `try`/`catch (Throwable)`, matching the catch the file already uses, and records a failure under the step's name. Each renderer, the key registration and each handler registration becomes its own step, in exactly the order they run today. One failure then costs only that step. I use anonymous `Runnable` classes rather than lambdas, because nothing else in the file relies on newer language features and anonymous classes work on every Java level a mod of this kind may target. A side benefit is that a reference to `ModelKibito` inside a step's `run` is only resolved when that step runs. A missing class therefore becomes a recorded failure of one step.

I considered one big try/catch around the whole of `registerRender`. It would stop the exception from escaping, but it would still skip everything after the failing statement, which is the actual problem. Wrapping only the old Kai registration would fix the most obvious case, but it would leave the direct `ModelKibito` and `ModelBeerus` constructions and the handler constructors unprotected. Per-step isolation is the shape that matches how the method already reads, as a list of independent registrations.

For the old Kai step I want the failure to be explicit rather than deferred. The step first stores the result of `createModel` in an `Object` and checks `instanceof ModelBase`. Because `instanceof` is false for null, both a null result and a wrong type lead to an `IllegalStateException` that names the value. `runStep` records it, and no renderer is registered for `MasterOldKai` instead of one with a broken model. The comment above it currently says the model is "cast to ModelBase for RenderDBC", which will no longer be unconditionally true. I rewrite it to say the model is only handed over when it really is a `ModelBase`.

Failures go into a private `List<String>`. Each entry is the step name, a colon, and the throwable's `toString()`, which carries the exception class and message. A public `getFailedSteps()` exposes it as an unmodifiable view, so other client code or a debug screen can read it without mutating it. I deliberately do not print anything. The point is to keep the information where code can inspect it, not to add output. The recovery's catch also records into the same list, under "JRMCoreGuiScreen recovery". `recoverJrmCoreGuiScreen` now returns true after `Class.forName` succeeds and false from the catch, and `registerRender` stores that in a new public static `jrmCoreGuiScreenRecovered`. That follows the file's convention of sharing client state through public static fields, like `isRenderingKiBar`.

Two examples. Suppose `createModel` returns null because neither Kaioshin class exists. Today the cast passes, `RenderDBC` is built around a null model, and whether it breaks immediately or at first render is probably down to `RenderDBC`. With the new code the Kai step records "MasterOldKai renderer: java.lang.IllegalStateException: no old Kai model: null". Beerus, the aura, keys and all handlers still register, and `getFailedSteps()` returns that single entry. Now suppose `ModelKibito` cannot be linked. Today the very first renderer statement throws and `registerRender` leaves with nothing else done. After the change only the "MasterKibito renderer" step fails, and the other three renderers and every handler register as before.

Ordering must not change. The recovery still runs first, the four renderers still register in the order Kibito, old Kai, Beerus, aura, and the handlers keep their order and their buses, including the FML bus for the hair events. The comment about the hair handler going on the FML bus stays true and moves into its step. In the normal case, where nothing throws, the registered renderers, keys and handlers are the same as today. The only additions visible to callers are `jrmCoreGuiScreenRecovered`, `getFailedSteps()`, and the fact that `registerRender` no longer propagates a step's failure. `ACTION_MENU` and `isRenderingKiBar` are untouched, so the mixins that read them behave as before.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set`. The `failedSteps` field is a static final initialised at class load, before `registerRender` can run, so the recovery can record into it safely.

There is one edge I accept. If `registerRender` is somehow called twice, the failure list keeps both rounds of entries. That is accurate about what happened, and preventing double registration is a separate concern. Any `Throwable` thrown by a step, `Error`s included, is contained. That matches the existing recovery catch and is what makes linkage errors from optional model classes survivable.

A test should pin down three things. First, a `createModel` result that is null or not a `ModelBase` leaves exactly one "MasterOldKai renderer" entry and still lets the later steps run. Second, `getFailedSteps()` rejects modification. Third, `jrmCoreGuiScreenRecovered` is false and a recovery entry is present when `Class.forName` cannot load the class.

@@ -29,6 +29,9 @@
 import hedaox.ninjinentities.models.ModelKibito;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
@@ -48,9 +51,23 @@
     public static EntityPlayer CurrentPlayerColor = null;
     public static boolean isRenderingKiBar = false;
 
+    /** True once JRMCoreGuiScreen could be loaded again through the launch class loader. */
+    public static boolean jrmCoreGuiScreenRecovered = false;
 
-    /** Removes JRMCoreGuiScreen from the launch class loader's invalid list and loads it again. */
-    private static void recoverJrmCoreGuiScreen() {
+    /** Names and causes of the client setup steps that failed, in the order they failed. */
+    private static final List<String> failedSteps = new ArrayList<String>();
+
+    /** Returns a read-only view of the client setup steps that failed, each with its cause. */
+    public static List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+
+    /**
+     * Removes JRMCoreGuiScreen from the launch class loader's invalid list and loads it again.
+     * Returns whether the class could be loaded.
+     */
+    private static boolean recoverJrmCoreGuiScreen() {
         final String className = "RalveNor.JRMCore.JRMCoreGuiScreen";
         try {
             LaunchClassLoader loader = Launch.classLoader;
@@ -66,44 +83,113 @@
             // With initialize set to false, the class is loaded without running its static
             // initializers.
             Class.forName(className, false, loader);
+            return true;
         } catch (Throwable t) {
+            recordFailure("JRMCoreGuiScreen recovery", t);
+            return false;
         }
+    }
+
+    /** Runs one setup step; a failure is recorded and does not stop the steps after it. */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            recordFailure(name, t);
+        }
+    }
+
+    private static void recordFailure(String name, Throwable t) {
+        failedSteps.add(name + ": " + t);
     }
 
     public static SimpleNetworkWrapper network;
 
     public static void registerRender() {
-        // The class recovery runs before any renderer, key or handler registration below.
-        recoverJrmCoreGuiScreen();
+        // The class recovery runs before any renderer, key or handler registration below. Every
+        // later step runs on its own, so one that fails does not keep the others from running.
+        jrmCoreGuiScreenRecovered = recoverJrmCoreGuiScreen();
         registerEntityRenderers();
-        DBCAKeys.register();
-        MinecraftForge.EVENT_BUS.register(new DBCAClientHandler());
+        runStep("key bindings", new Runnable() {
+            @Override
+            public void run() {
+                DBCAKeys.register();
+            }
+        });
+        runStep("DBCAClientHandler", new Runnable() {
+            @Override
+            public void run() {
+                MinecraftForge.EVENT_BUS.register(new DBCAClientHandler());
+            }
+        });
         // This handler goes on the FML bus, while the other handlers here go on the Forge event
         // bus.
-        FMLCommonHandler.instance().bus().register(new DBCAHairClientEvents());
-        MinecraftForge.EVENT_BUS.register(new DBCAAbsorptionVisuals());
-        MinecraftForge.EVENT_BUS.register(new DBCABigHUD());
-        CustomHudRenderer.register();
+        runStep("DBCAHairClientEvents", new Runnable() {
+            @Override
+            public void run() {
+                FMLCommonHandler.instance().bus().register(new DBCAHairClientEvents());
+            }
+        });
+        runStep("DBCAAbsorptionVisuals", new Runnable() {
+            @Override
+            public void run() {
+                MinecraftForge.EVENT_BUS.register(new DBCAAbsorptionVisuals());
+            }
+        });
+        runStep("DBCABigHUD", new Runnable() {
+            @Override
+            public void run() {
+                MinecraftForge.EVENT_BUS.register(new DBCABigHUD());
+            }
+        });
+        runStep("CustomHudRenderer", new Runnable() {
+            @Override
+            public void run() {
+                CustomHudRenderer.register();
+            }
+        });
     }
 
     private static void registerEntityRenderers() {
-        // Each NPC renderer wraps its model in RenderDBC with the same 0.5f second argument.
-        RenderingRegistry.registerEntityRenderingHandler(
-                MasterKibito.class, new RenderDBC(new ModelKibito(1f), 0.5f));
-        // The old Kai model is built by NinjinCompat from one of two class names and cast to
-        // ModelBase for RenderDBC.
-        RenderingRegistry.registerEntityRenderingHandler(
-                MasterOldKai.class,
-                new RenderDBC(
-                        (ModelBase) NinjinCompat.createModel(
-                                "hedaox.ninjinentities.models.ModeloldKaioshin",
-                                "hedaox.ninjinentities.models.ModelEldKaioshin",
-                                1f),
-                        0.5f));
-        RenderingRegistry.registerEntityRenderingHandler(
-                MasterBeerus.class, new RenderDBC(new ModelBeerus(), 0.5f));
-        RenderingRegistry.registerEntityRenderingHandler(
-                AuraEntity.class, new AuraEntityRender());
+        // Each NPC renderer wraps its model in RenderDBC with the same 0.5f second argument, and
+        // each entity is its own step, so a model that cannot be built only costs that renderer.
+        runStep("MasterKibito renderer", new Runnable() {
+            @Override
+            public void run() {
+                RenderingRegistry.registerEntityRenderingHandler(
+                        MasterKibito.class, new RenderDBC(new ModelKibito(1f), 0.5f));
+            }
+        });
+        // The old Kai model is built by NinjinCompat from one of two class names. It is only
+        // handed to RenderDBC when it really is a ModelBase; otherwise the step fails.
+        runStep("MasterOldKai renderer", new Runnable() {
+            @Override
+            public void run() {
+                Object model = NinjinCompat.createModel(
+                        "hedaox.ninjinentities.models.ModeloldKaioshin",
+                        "hedaox.ninjinentities.models.ModelEldKaioshin",
+                        1f);
+                if (!(model instanceof ModelBase)) {
+                    throw new IllegalStateException("no old Kai model: " + model);
+                }
+                RenderingRegistry.registerEntityRenderingHandler(
+                        MasterOldKai.class, new RenderDBC((ModelBase) model, 0.5f));
+            }
+        });
+        runStep("MasterBeerus renderer", new Runnable() {
+            @Override
+            public void run() {
+                RenderingRegistry.registerEntityRenderingHandler(
+                        MasterBeerus.class, new RenderDBC(new ModelBeerus(), 0.5f));
+            }
+        });
+        runStep("AuraEntity renderer", new Runnable() {
+            @Override
+            public void run() {
+                RenderingRegistry.registerEntityRenderingHandler(
+                        AuraEntity.class, new AuraEntityRender());
+            }
+        });
     }
 
 }
